UFilesCloud keeps a progress percentage for a multi-file upload, but the value can only be written, never read back. Every caller that wants to show progress must also add up the file sizes and do the division itself. The tracker already holds the file list, so it should be able to report the combined size of all files, bring its percentage up to date from its own data, and hand that percentage out. The sum of uploaded bytes must also count finished files larger than 2 GB at their real size, otherwise the percentage is wrong. Existing calls and saved state must keep working.

The percent field is an odd one out in this class. Its own comment says it is written through setPercent and the constructors and read by no getter, although it counts in equals, hashCode and toString. So a progress value goes in, affects whether two trackers are equal, and can only be seen again by looking at the toString text. For a class whose job is tracking the progress of an upload, that is the obvious gap.

The second half of the gap is where the number comes from. UCloudFilesManager takes the result of getUploadedSize, multiplies it by 100, divides by a total it has obtained itself and passes the quotient to setPercent. The tracker supplies one half of that fraction and the caller has to find the other half, even though both come from the same list in the bean. Any second place that wants progress would have to repeat the arithmetic, including the decision about what to do when the total is zero.

I therefore want three things on the tracker: getPercent to read the stored value, getTotalSize to sum the full sizes of all files, and updatePercent to combine the total with getUploadedSize, store the result and return it. Returning it lets a caller refresh and display in one step, while storing it keeps the field meaningful for whoever reads it later.

An alternative is to make getPercent compute the value on every call and ignore the field. I decide against that because setPercent exists and is used, and a getter that disregards what was just set would be surprising. It would also leave equals and hashCode comparing a number that no reader ever gets. With a plain getter and an explicit update, the rule is simple: percent is whatever was written last, and it does not move by itself when the bean or the index changes. The field comment has to say so, since its present wording about having no getter becomes false.

The summing in getUploadedSize needs attention before I can divide by a real total. For each finished file it casts getFileSize to int and stores the result in an int before adding it to the sum. The explicit cast suggests that the size is probably a long, and then a file larger than an int can hold is mangled before it reaches the sum. If getTotalSize counted properly and getUploadedSize did not, the two halves of the fraction would disagree, so this belongs to the same piece of work.

Take a first finished file of 3,000,000,000 bytes, a second file of 1,000,000,000 bytes, an index of 1 and a current block size of 0. Assuming a long size, the cast turns 3,000,000,000 into -1,294,967,296, and that negative number is what getUploadedSize gives today. Under the new lines the finished file contributes 3,000,000,000, the total is 4,000,000,000, and updatePercent stores and returns 75.

For ordinary sizes nothing shifts. The example already written in the loop, sizes 100, 200 and 300 with index 2 and a block size of 40, gives 340 now and still gives 340. The total is 600, so 34,000 divided by 600 rounds down to 56. That is the same integer division the manager performs, so moving to the new method would not change how such a number is rounded.

To keep both sums in step I put the size lookup in one small private helper, fileSizeOf, which gives 0 for a null entry and the full long size otherwise. The loop already treats a missing entry as 0, so the helper preserves that rule and getTotalSize inherits it. The branch for the current file keeps using getBlkSize exactly as before; only the variable that carries the result becomes a long, and I rename it because it holds a full file size more often than a block size.

The zero total deserves a deliberate answer. With no bean, no list, an empty list or only empty files there is nothing to divide by, and integer division by zero would throw an ArithmeticException. I settle on 0 and check the total before asking for the uploaded size. That order matters for an empty list, because the loop reads the entry at each index up to and including the current one, and reading index 0 of an empty list would throw. For a list with real sizes, an index beyond the end still throws, as the loop's comment demands; hiding that would mask a caller's mistake.

I also cap the result at 100. Nothing in these lines guarantees that the current block size stays within the file's full size, and a bar showing 103 helps nobody. The opposite end is worth knowing as well: the last file counts only by its block size while the index points at it, so the value reaches 100 only once that block size covers the whole file. I leave this alone, since it is an honest reading of what has been sent.

Saved state needs care too, because the manager restores this object from JSON with Gson. Gson works from fields, so I add no field and rename none; the new members are methods only, and previously saved text still loads into the same three values. setPercent stays as it is, so the manager's existing call compiles and behaves the same. It can adopt updatePercent later, once somebody checks that its own total is the same sum.

Tests should pin down the 56 from the 100, 200 and 300 example, along with getPercent returning the same number afterwards, and the 75 from the large file case together with an uploaded size of 3,000,000,000. They should also cover a tracker without a bean and one with an empty list, both giving 0, and a block size above the file size giving 100. A last check is that setPercent followed by getPercent returns the value passed in, and that changing the index alone leaves it untouched.

@@ -3,8 +3,10 @@
  * points at the file being sent, and percent holds a progress value. Callers set the bean and move
  * the index forward with setCurrFileIndex. getCurrentFile, isLastFile and getUploadedSize all read
  * that index against the bean's list, so the index has to stay inside the list. getUploadedSize
- * adds the full sizes of earlier files to the block size of the current one. equals, hashCode and
- * toString cover all three fields.
+ * adds the full sizes of earlier files to the block size of the current one, and getTotalSize adds
+ * the full sizes of all files. updatePercent works out percent from those two sums, setPercent
+ * stores a value the caller worked out, and getPercent reads back whichever came last. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.fensalin.singlite.utils.ucloud;
 
@@ -17,8 +19,9 @@
     private UCloudFilesBean bean;
     private int currFileIndex;
     /**
-     * Written only through setPercent and the constructors, and read by no getter, but it still
-     * counts in equals, hashCode and toString.
+     * Whole percent of the upload, written by setPercent, updatePercent and the constructors and
+     * read by getPercent. It does not follow the bean or the index by itself, so it is only as
+     * fresh as the last write. It counts in equals, hashCode and toString.
      */
     private int percent;
 
@@ -52,6 +55,14 @@
 
     public final int getCurrFileIndex() {
         return this.currFileIndex;
+    }
+
+    /**
+     * The value stored last, without any new calculation. Call updatePercent first to bring it in
+     * line with the current file and its block size.
+     */
+    public final int getPercent() {
+        return this.percent;
     }
 
     /**
@@ -110,12 +121,52 @@
         this.currFileIndex = i;
     }
 
+    /**
+     * Works out percent from getUploadedSize and getTotalSize, stores it and returns it. The
+     * result is rounded down and never above 100: 340 uploaded of 600 gives 56. When the total is
+     * 0 (no bean, no list, or nothing but empty files) the result is 0. Otherwise currFileIndex
+     * must not lie past the end of the list, because getUploadedSize throws for such an index.
+     */
+    public final int updatePercent() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            this.percent = 0;
+        } else {
+            long uploadedPercent = getUploadedSize() * 100 / totalSize;
+            this.percent = (int) Math.min(uploadedPercent, 100);
+        }
+        return this.percent;
+    }
+
     public final void setPercent(int i) {
         this.percent = i;
     }
 
     public int hashCode() {
         return ((this.bean == null ? 0 : this.bean.hashCode()) * 31 + this.currFileIndex) * 31 + this.percent;
+    }
+
+    /**
+     * Adds the full size of every file in the list, whatever currFileIndex is. A missing bean or
+     * list gives 0, and a null entry adds 0.
+     */
+    public final long getTotalSize() {
+        long sum = 0;
+        UCloudFilesBean bean = this.bean;
+        if (bean != null) {
+            List<UCloudTokenBean.UploadFileInfo> fileList = bean.getFiles();
+            if (fileList != null) {
+                for (UCloudTokenBean.UploadFileInfo uploadFileInfo : fileList) {
+                    sum += fileSizeOf(uploadFileInfo);
+                }
+            }
+        }
+        return sum;
+    }
+
+    // kept as a long, so that files over 2 GB count with their real size
+    private static long fileSizeOf(UCloudTokenBean.UploadFileInfo uploadFileInfo) {
+        return uploadFileInfo == null ? 0 : (long) uploadFileInfo.getFileSize();
     }
 
     // finished files count with their full size, the current one with its uploaded block size
@@ -134,8 +185,8 @@
             UCloudTokenBean.UploadFileInfo uploadFileInfo = (bean == null || (files = bean.getFiles()) == null)? null : files.get(indexCount);
             // Example: file sizes 100, 200 and 300 with currFileIndex 2 and a current blkSize of
             // 40 give 100 + 200 + 40 = 340. A missing bean, list or entry adds 0.
-            int blkSize = indexCount < this.currFileIndex ? uploadFileInfo == null? 0 :(int)uploadFileInfo.getFileSize() : uploadFileInfo == null? 0 : uploadFileInfo.getBlkSize();
-            sum += blkSize;
+            long countedSize = indexCount < this.currFileIndex ? fileSizeOf(uploadFileInfo) : uploadFileInfo == null? 0 : uploadFileInfo.getBlkSize();
+            sum += countedSize;
             // The loop stops after adding the current file, so it visits indexes 0 through
             // currFileIndex inclusive, and each of them must exist in the list.
             if(indexCount == currFileIndex){
